The page script calls the bridge for every game event, and each message pays costs it does not need to. Each message looks up the handler name twice and compares it against every known name in turn. When the page hosting the bridge is not the game screen, every share or register message raises a cast exception and prints a full stack trace. That is expensive on the bridge thread and floods the log with errors that are not real. Dispatch should be cheap and direct, and such messages should be skipped quietly. Buy requests must keep opening the detail screen exactly as they do now.

Today showGFwalletBaifaGame builds a JSONObject from the incoming string. It asks has("handlerName") and then getString("handlerName"), which are two separate map lookups for the same key. It then walks an if/else chain of String.equals calls against HNDLERNAME_SHARE, HNDLERNAME_REGISTER and HNDLERNAME_BUY. For share and register it reads "data" and casts mContext to BaifaGameActivity on every single call. Any failure goes to the catch block and ends in e.printStackTrace().

The worst cost is the cast. The bridge is also installed by BaifaMessageDetailActivity, which is probably not a BaifaGameActivity. On that host every share or register message throws a ClassCastException. The runtime has to build the exception object, fill in its stack trace and write it out, all on the bridge thread, and the message still does nothing in the end. Exception construction with stack capture is far more expensive than the rest of the dispatch put together. It also produces log noise that looks like a real error. The host never changes for the lifetime of a bridge instance, so the answer to "is this a game activity" is known once, at construction time.

So I resolve the host once. Next to the existing activity field I add a final gameActivity field. The constructor sets it with an instanceof check: the cast reference when the context is a BaifaGameActivity, otherwise null. The share and register branches then test gameActivity for null and call it directly. They no longer cast mContext on every message. The constructor keeps its (Activity) cast and its comment, because that contract is unchanged.

For the handler name I replace has plus getString with a single optString("handlerName"). A missing key yields "", which matches no handler, so it stays ignored exactly as the has check made it. I then switch on the string instead of chaining equals. A string switch hashes once and compares only against the matching case, rather than testing each name in order. For case labels the names have to be constant expressions. They already are, being final Strings with literal initializers, but I also make them static, since a per-instance copy of a constant serves no purpose. They are private, so nothing outside depends on that.

I considered keeping the cast and catching ClassCastException separately so it would not be printed. That still pays for building the exception on every message, so it only hides the symptom. Skipping the JSON parse entirely, by sniffing the raw string for a handler name, would be faster still. But it is fragile against whitespace and escaping in what the page sends, and it changes which malformed inputs are rejected. I leave the parse as it is.

The edge cases need care. A missing "data" key still throws a JSONException from getString inside the try and is still printed, so that behaviour holds on a game host. On a non-game host I now check gameActivity before reading "data". A share message there with no "data" used to print an exception, and now it simply does nothing. The message has no effect in both cases, so callers see the same result, but the log line is gone. A host of the wrong type no longer throws at all, so I rewrite the comment inside the method, which currently says that case throws and is printed. The header comment still holds: share and register only work when the context is the game activity. I give the buy case its own braces so the intent and bundle locals stay scoped to it, and I keep the setClass and the bundle keys unchanged.

Take '{"handlerName":"buy"}', the message the existing test sends. Today it costs has, getString, a failed equals against "shareBaiFa", a failed equals against "registDevice", and a match on "buy". It then starts FinancialPlanBaifaDetailActivity with phaseNum taken from AppConfig.phaseNum, baifa_licai true and padExpend false. Under the new lines it costs one optString and one switch, and starts the same activity with the same three extras.

Now take '{"handlerName":"shareBaiFa","data":"x"}' on a host that is not BaifaGameActivity. Today it reaches the cast, throws ClassCastException and prints a stack trace. Under the new lines gameActivity is null, so the case breaks without any exception and without output. On a BaifaGameActivity host, the same message calls jsToAndroidShare("x") both before and after.

A test should pin down that buy still opens the detail activity with phaseNum, baifa_licai true and padExpend false. It should check that an unknown name and a message without handlerName are ignored. It should also check that a share or register message on a non-game host neither throws nor calls anything. On a game host, share and register should still receive the data string unchanged.

@@ -23,38 +23,45 @@
     /**
      * @category JS调用
      */
-    private final String HNDLERNAME_SHARE = "shareBaiFa",
+    private static final String HNDLERNAME_SHARE = "shareBaiFa",
             HNDLERNAME_REGISTER = "registDevice",
             HNDLERNAME_BUY = "buy";
     
     private Context mContext;
     private Activity activity;
+    // Resolved once here rather than cast on every message; null when the host is not a
+    // BaifaGameActivity, in which case share and register messages are skipped.
+    private final BaifaGameActivity gameActivity;
     
     public BaifaJsBridge(Context context){
         mContext = context;
         // The context must be an Activity, or this cast throws ClassCastException out of the
         // constructor.
         activity = (Activity)context;
+        gameActivity = context instanceof BaifaGameActivity ? (BaifaGameActivity)context : null;
     }
 
     @JavascriptInterface
     public void showGFwalletBaifaGame(String data){
         try {
-            // A parse failure, a missing data key or a host of the wrong type throws inside the
-            // try and is only printed, so such a message does nothing; a message without
-            // handlerName or with an unknown name is also ignored.
+            // A parse failure or a missing data key throws inside the try and is only printed, so
+            // such a message does nothing. A share or register message on a host that is not a
+            // BaifaGameActivity is skipped without throwing, and a message without handlerName or
+            // with an unknown name is also ignored.
             JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has("handlerName")){
-                String handlerName = jsonObject.getString("handlerName");
-                if(handlerName.equals(HNDLERNAME_SHARE))
-                {
-                    String datas = jsonObject.getString("data");
-                    ((BaifaGameActivity)mContext).jsToAndroidShare(datas);
-                }else if(handlerName.equals(HNDLERNAME_REGISTER))
-                {
-                    String datas = jsonObject.getString("data");
-                    ((BaifaGameActivity)mContext).deviceRegister(ResponseKeys.device_zhuce,datas);
-                }else if(handlerName.equals(HNDLERNAME_BUY)){
+            String handlerName = jsonObject.optString("handlerName");
+            switch (handlerName){
+                case HNDLERNAME_SHARE:
+                    if (gameActivity != null){
+                        gameActivity.jsToAndroidShare(jsonObject.getString("data"));
+                    }
+                    break;
+                case HNDLERNAME_REGISTER:
+                    if (gameActivity != null){
+                        gameActivity.deviceRegister(ResponseKeys.device_zhuce, jsonObject.getString("data"));
+                    }
+                    break;
+                case HNDLERNAME_BUY: {
                     Intent intent = new Intent();
                     intent.setClass(mContext, FinancialPlanBaifaDetailActivity.class);
                     Bundle bundle = new Bundle();
@@ -63,7 +70,10 @@
                     bundle.putBoolean("padExpend", false);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
+                    break;
                 }
+                default:
+                    break;
             }
         }catch (Exception e){
             e.printStackTrace();
